The submit handler never uses the second value it is invoked with. Whatever the caller passes alongside the composer is dropped, and only the timeout captured at construction reaches the icon text field. Callers that want that per-invocation value folded into the forwarded timeout bits cannot do it; their only route is to build a new handler on every call. I want an opt-in way, chosen at construction, to merge an integer second argument into the timeout before it is forwarded. Existing constructor calls must keep today's behaviour exactly.

Right now the handler is a fixed bundle of sixteen final values. `invoke(Object composer, Object changed)` casts the first argument to `Composer` and calls `IconLibrary.TextFieldWithIcon` with every captured field. The `changed` parameter is never read, and the class header says so. The only per-call input that reaches the target is the composer. The timeout slot always gets `h1.s_2.K(this.timeout | 1)`, so its value is fixed when the object is built.

That makes the second argument useless. A caller holding one handler whose call site supplies a fresh integer each time has no way to let that integer influence what goes to `K`. Because every field is final, the only workaround is to allocate a new handler for each distinct value. That is awkward for something invoked repeatedly, and the existing comment already admits this limitation.

What I want is an opt-in merge. Each handler gets a new `boolean mergeChanged` field. When it is true and the second argument is an `Integer`, the integer is OR-ed into the timeout before the lowest bit is forced on. When it is false, the second argument keeps being ignored as it is today. OR is the right operation here because the existing code already treats timeout as a bit set: it does `this.timeout | 1` rather than any arithmetic. Merging more bits in the same way fits that reading. Replacing the timeout with the argument would instead throw away the constructed value, and that is not what I'm after.

I considered always honouring the argument with no flag. That would change what existing callers get whenever they pass a non-zero second argument, which breaks the rule that today's calls keep producing today's results. I also considered merging into `attempts` or `flags`. Nothing in the current lines links the second argument to those slots, though, and the timeout slot is the one already being adjusted before `K`. So the merge stays limited to timeout, and `attempts` and `flags` go through exactly as now.

Compatibility needs care at the constructor. Other code probably builds this handler with the current sixteen-parameter constructor, so that signature must keep working unchanged. I'll keep it and have it delegate through `this(...)` to a new seventeen-parameter constructor, passing `false` as the last argument. The new constructor takes the same parameters in the same order with `boolean mergeChanged` appended, so its doc comment only needs one more clause. Since all fields are final, delegation is the simplest way to keep a single place that assigns them. The old constructor gets its own short doc comment saying it leaves merging off.

The new field goes right after `flags`. It is public and final like its neighbours, so callers can check how a handler was built, just as they can read any other captured input. The assignment `this.mergeChanged = mergeChanged;` goes after `this.flags = flags;` in the full constructor.

Inside `invoke`, I'll compute a local `forwardedTimeout` that starts as `this.timeout`. Only when `this.mergeChanged` is true and `changed instanceof Integer` do I OR in the unboxed value. The call site then passes `h1.s_2.K(forwardedTimeout | 1)` instead of `h1.s_2.K(this.timeout | 1)`. The `instanceof` check matters. A `null` or non-integer second argument must not throw when merging is on, so in that case the argument is ignored just as it is today. The only failure `invoke` can raise stays the `Composer` cast described in its doc comment. I'll extend that comment to describe the merge.

A few examples. With timeout 6 and merging off, the current code passes `K(7)`, and the new code also passes `K(7)` whatever the second argument is. With timeout 6, merging on and a second argument of `Integer` 8, the current code would still pass `K(7)`. The new code computes 6 | 8 = 14, then 14 | 1 = 15, and passes `K(15)`. With timeout 7, merging on and second argument 1, the result is 7 | 1 = 7, and then still 7. With merging on and a second argument of `null` or a `String`, the result is `K(7)` for timeout 6, the same as today. Negative integers are just OR-ed bitwise. I have no grounds to reject them, and the existing code never range-checks timeout either.

Several comments become false or incomplete and need fixing. The class header says the second invoke argument is ignored. It now has to say the argument is ignored unless merging was enabled at construction. The inline comment in `invoke` describes the lowest bit being forced on for `timeout`. It should say this applies to the timeout after any merged bits, and keep the 6-becomes-7 example, which still holds when nothing is merged. The sentence saying `attempts` goes to `K` unchanged and `flags` is passed raw stays true and stays in place.

Nothing else in the forwarded call moves. The label, handler, url, client, session, next, request, response, cookies, retry, secure, headers and callback arguments still come from the fields in the same order. The composer is still cast and inserted after callback. The method still returns `Unit.a`.

Tests should pin down four things. First, a handler built with the old constructor forwards `K(timeout | 1)` no matter what second argument it gets, including a large integer. Second, a handler with merging on and an integer argument forwards `K(timeout | arg | 1)`, for example 15 for timeout 6 and argument 8. Third, a handler with merging on and a `null` or non-integer argument forwards the same value as with merging off and does not throw. Fourth, `attempts` and `flags` reach the call unchanged in both modes. A check that the new public field reflects the constructor choice is cheap and worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Captures the inputs of an icon-bearing text field at construction. On each invocation with a
  * composer, it renders IconLibrary.TextFieldWithIcon from them. The second invoke argument is
- * ignored, and because every field is final, different values need a new instance.
+ * ignored unless mergeChanged was set at construction, in which case an Integer second argument
+ * is OR-ed into the timeout bits for that call. Because every field is final, different captured
+ * values still need a new instance.
  */
 package app.submit;
 
@@ -44,10 +46,12 @@
     public final int timeout;
     public final int attempts;
     public final int flags;
+    /** When true, an Integer second invoke argument is OR-ed into timeout before forwarding. */
+    public final boolean mergeChanged;
 
     /**
-     * Parameter order matches the forwarding call below, except that the composer is inserted
-     * after callback and the three ints follow it.
+     * Same as the full constructor with mergeChanged off, so the second invoke argument is
+     * ignored.
      */
     public SubmitHandler(
             String label,
@@ -66,6 +70,48 @@
             int timeout,
             int attempts,
             int flags) {
+        this(
+                label,
+                handler,
+                url,
+                client,
+                session,
+                next,
+                request,
+                response,
+                cookies,
+                retry,
+                secure,
+                headers,
+                callback,
+                timeout,
+                attempts,
+                flags,
+                false);
+    }
+
+    /**
+     * Parameter order matches the forwarding call below, except that the composer is inserted
+     * after callback, the three ints follow it, and mergeChanged comes last.
+     */
+    public SubmitHandler(
+            String label,
+            Function1 handler,
+            String url,
+            f_2 client,
+            r_2 session,
+            Function2 next,
+            f0_2 request,
+            p0_2 response,
+            o0_2 cookies,
+            boolean retry,
+            boolean secure,
+            v_2 headers,
+            Function0 callback,
+            int timeout,
+            int attempts,
+            int flags,
+            boolean mergeChanged) {
         this.label = label;
         this.handler = handler;
         this.url = url;
@@ -82,15 +128,21 @@
         this.timeout = timeout;
         this.attempts = attempts;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The cast fails if the first argument is not a Composer.
+     * The cast fails if the first argument is not a Composer. When mergeChanged is set and the
+     * second argument is an Integer, its bits are OR-ed into timeout; otherwise it is ignored.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // timeout has its lowest bit forced on before h1.s_2.K, so 6 becomes 7 and 7 stays 7.
-        // attempts goes to K unchanged, and flags is passed raw.
+        int forwardedTimeout = this.timeout;
+        if (this.mergeChanged && changed instanceof Integer) {
+            forwardedTimeout |= (Integer) changed;
+        }
+        // timeout (with any merged changed bits) has its lowest bit forced on before h1.s_2.K,
+        // so 6 becomes 7 and 7 stays 7. attempts goes to K unchanged, and flags is passed raw.
         IconLibrary.TextFieldWithIcon(
                 this.label,
                 this.handler,
@@ -106,7 +158,7 @@
                 this.headers,
                 this.callback,
                 (Composer) composer,
-                h1.s_2.K(this.timeout | 1),
+                h1.s_2.K(forwardedTimeout | 1),
                 h1.s_2.K(this.attempts),
                 this.flags);
         return Unit.a;
